The payment sum is computed by adding the payment amount and the commission as plain binary doubles. Amounts that read as simple decimals then get stored with noise: a payment of 0.1 with a commission of 0.2 is saved with a payment sum of 0.30000000000000004 instead of 0.3. That value ends up in the database and on anything built from it. The stored payment sum should be the decimal sum of the two amounts as they read. A NaN or infinite amount should be refused with a PaymentException before anything is written, instead of being saved.

Today createPayment stores the commission as given, the total sum as the raw payment_sum, and the payment sum as payment_sum + commission computed in double arithmetic. The comment above those setters promises that payment_sum 100 and commission 5 give a payment sum of 105. That holds for whole numbers. It breaks as soon as the amounts have fractional parts that have no exact binary form, which is the normal case for money.

The cause is the addition itself. 0.1 and 0.2 are each stored as the nearest binary fraction, and their exact binary sum is not the double nearest to 0.3. It is 0.30000000000000004. The total and commission columns keep what the caller passed, so they are as exact as the caller made them. Only the sum this method computes brings in new error, and the method persists it in the same transaction as everything else. Once it is stored, nothing downstream can tell the noise from a real amount.

I want the sum taken in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips to the same double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Adding those gives exactly 0.3, and doubleValue turns that into the double nearest 0.3, which is the literal 0.3. For payment_sum 0.1 and commission 0.2, the payment sum changes from 0.30000000000000004 today to 0.3. For 100 and 5 it is 105 either way, so the example in the comment stays true and I only extend it with the fractional case.

I could round the sum to two decimal places instead. That would assume a currency scale this method knows nothing about. Amounts with three decimals would be silently altered. Decimal addition with no fixed scale adds nothing the inputs did not already carry, so I prefer it. Switching the stored columns to BigDecimal would be the thorough fix, but the setters take doubles and the database columns probably do too. Changing the stored format is out of scope. I keep doubles at the boundary and only fix how this one value is derived. I put the addition in a small private static helper so the intent has a name and a comment explaining why it is not a plain +.

Switching to BigDecimal brings an edge case with it. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. The amounts are set on the entity before the transaction starts, outside the try that turns failures into PaymentException. A non-finite amount would then escape as an unchecked exception, which breaks the contract in the header comment that failures reach the caller as a PaymentException. Today such an amount does not throw at all. It is quietly stored, NaN in the sum column or Infinity, which is no better. So both amounts are checked first, and a non-finite one is rejected with a PaymentException naming the amount and its value. The check runs before the entity is built, so no session, payment or argument row is written.

That rejection is a behaviour change a caller can notice. A NaN commission used to produce a stored payment. It now produces a PaymentException. I think that is the intended outcome, since no payment can legitimately carry NaN, and it is named in the task. I do not add any rule about negative amounts. Nothing in this method suggests refunds or corrections are forbidden, and such a rule would be a different change.

The one known caller, the scratch card driver, passes a commission of 0.0 and its own payment_sum. For any finite payment_sum x, the decimal route returns x unchanged: Double.toString of x round-trips, adding zero keeps the value, and doubleValue restores x. So that caller stores the same payment sum as before. Only a NaN or infinite payment_sum, which it probably never passes, would now fail up front. The argument rows, the seqNo ordering, the session-then-payment write order and the callback inside the transaction are all untouched.

One more edge case: two finite amounts whose sum overflows, such as two values near Double.MAX_VALUE. The exact decimal sum's doubleValue comes out as Infinity, the same as the plain addition gives today. I leave that as it is, because rejecting it would need a bound on plausible amounts that this method does not own.

Besides the computation, the header comment at the top of the file gets a sentence saying that non-finite amounts are refused before any write and that the payment sum is a decimal sum. The comment above the setters gets the 0.1 and 0.2 example. The java.math.BigDecimal import comes before java.sql in the existing import order.

A test should pin down that 0.1 and 0.2 store a payment sum equal to 0.3 while the total stays 0.1 and the commission 0.2. It should check that 100 and 5 still give 105 and 100, and that a commission of 0.0 leaves an arbitrary payment_sum bit-for-bit unchanged. It should also check that a NaN commission, and separately an infinite payment_sum, raise PaymentException with no session or payment rows created.

@@ -3,7 +3,9 @@
  * caller-supplied step, all inside a single ORMLite database transaction. createPayment fills a
  * new DbPayment and its argument rows, then writes the session, the payment and the arguments in
  * that order before running the callback with the stored payment. Any exception inside the
- * transaction rolls every write back and reaches the caller as a PaymentException.
+ * transaction rolls every write back and reaches the caller as a PaymentException. Amounts that
+ * are NaN or infinite are refused with a PaymentException before anything is written, and the
+ * stored payment sum is the decimal sum of the payment amount and the commission.
  */
 package com.rentetra.offline;
 
@@ -19,6 +21,7 @@
 import com.rentetra.offline.exeptions.PaymentException;
 import com.rentetra.receipt.IArgument;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,16 +47,22 @@
 			final DbPaymentProfile paymentProfile, final double commission, double payment_sum, String note,
 			final DbSession session, Collection<? extends IArgument> arguments, final PaymentTransaction runInTransaction)
 			throws PaymentException {
+		// Refuse amounts that cannot be money before any entity is built or row is written.
+		checkAmount(commission, "commission");
+		checkAmount(payment_sum, "payment sum");
+
 		final DbPayment payment = new DbPayment();
 
 		payment.setCommissionSum(commission);
 		payment.setPaymentProfile(paymentProfile);
 		// Total sum excludes the commission while payment sum adds it: payment_sum 100 and
-		// commission 5 give a total of 100 and a payment sum of 105.
+		// commission 5 give a total of 100 and a payment sum of 105. The addition is done in
+		// decimal, so payment_sum 0.1 and commission 0.2 give a payment sum of 0.3 rather than
+		// the binary 0.30000000000000004.
 		payment.setTotalSum(payment_sum);
 		payment.setPaymentStartTime(worker_start_time);
 		payment.setPaymentFinishTime(worker_finish_time);
-		payment.setPaymentSum(payment_sum + commission);
+		payment.setPaymentSum(addAmounts(payment_sum, commission));
 		payment.setNote(note);
 		payment.setSession(session);
 		
@@ -98,4 +107,24 @@
 		}
 	}
 
+	/**
+	 * Adds two money amounts as the decimals they read as instead of as binary fractions, so the
+	 * stored sum carries no rounding noise: 0.1 plus 0.2 gives 0.3, not 0.30000000000000004.
+	 * Adding 0.0 returns the other amount unchanged. Both amounts must be finite.
+	 */
+	private static double addAmounts(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
+	/**
+	 * Rejects an amount that cannot be stored as money. NaN and infinities would otherwise be
+	 * written into the payment, and summing them as decimals would fail outside the transaction
+	 * with an unchecked exception instead of a PaymentException.
+	 */
+	private static void checkAmount(double amount, String name) throws PaymentException {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new PaymentException("Invalid " + name + ": " + amount);
+		}
+	}
+
 }
